The summary shows a duration of zero when there is no duration to show. A totals item without a second duration looks the same as one whose second duration really is zero, and with no item bound both durations read zero while the texts beside them are cleared. A duration without a value should not be visible, a genuine zero should still appear, and the layout should not shift.

The cause is in how executeBindings flattens its values. A missing roundedDuration becomes 0L in firstDuration, and secondDuration is only overwritten when second is non-null, so it otherwise keeps a zero fallback. Both primitives then go straight into a FixedElapsedTime and on to the two DurationView fields. By that point the difference between "no value" and "zero" is gone, and the user is told something the data does not say. The texts do better: with no view model the label and range string are null, and the period label is explicitly cleared.

I want to keep the fact that a value exists next to the value itself. For the first duration that is already available, because roundedDuration is still in scope where the views are updated and is null exactly when there is nothing to show. For the second, the boxed value lives only inside the stateFlags branch, so I carry a boolean, hasSecondDuration, out of it. A small helper, showDuration, then sets the value and the visibility for either view, so both follow the same rule. Passing null to setDuration is the other obvious route, but that relies on how DurationView treats null, which I would have to check, and the present code always hands it an object.

The hidden state has to be INVISIBLE and not GONE. The two durations sit side by side, and the existing fragment test checks that the left edge of secondDurationView lies beyond the right edge of durationView. A GONE view would take no space and could upset that relation, as well as make the row jump when an item with a second duration replaces one without. The helper also has to set VISIBLE again each time, since the same binding can receive another item later. I still pass the zero fallback to setDuration when there is no value, so a hidden view does not hold on to the previous item's duration.

Take an item whose second duration is null. At present secondDuration stays 0 and the view displays a FixedElapsedTime of 0; with the new lines it gets the same 0 but is INVISIBLE. An item whose second duration is 0 also displays 0 today, and it stays on screen afterwards because hasSecondDuration is true. A value of 3,900,000 is displayed in both cases. With no view model, firstDuration is 0 and visible now; afterwards both duration views are hidden until an item arrives.

A test should bind an item with a null second duration and expect INVISIBLE, then rebind with 0 and expect VISIBLE, which covers both the distinction and the way back. It should also run a pass without a view model and expect both views hidden. One thing still to check is whether any other code sets the visibility of these two views, because each pass that covers the view model now decides it; I think that is unlikely.

@@ -136,6 +136,8 @@
         final long stateFlags = dirtyFlags & 0x6L;
         int periodRes = 0;
         long firstDuration;
+        // Tells a missing second duration apart from one that really is 0
+        boolean hasSecondDuration = false;
         String zoneId;
         String label;
         if (stateFlags != 0L) {
@@ -189,10 +191,12 @@
                 label = null;
                 rangeString = null;
             }
-            // A null view model leaves both durations at 0, and a null secondDuration shows as 0.
+            // A null view model leaves both durations at 0, and a null secondDuration leaves the
+            // second at 0. A duration without a value is hidden below instead of showing as 0.
             firstDuration = roundedDuration == null ? 0L : roundedDuration;
             if (second != null) {
                 secondDuration = second;
+                hasSecondDuration = true;
             }
         } else {
             firstDuration = 0L;
@@ -206,8 +210,8 @@
             final DurationView durationView = this.durationView;
             // Touches the shared date format; the value itself is unused
             final SimpleDateFormat dateFormat = BindingAdapters.dateFormat;
-            durationView.setDuration(new FixedElapsedTime(firstDuration));
-            this.secondDurationView.setDuration(new FixedElapsedTime(secondDuration));
+            showDuration(durationView, firstDuration, roundedDuration != null);
+            showDuration(this.secondDurationView, secondDuration, hasSecondDuration);
             BindingAdapters.setText(this.rangeText, rangeString);
             // periodRes stays 0 when there is no view model, and the label is then cleared.
             if (periodRes != 0) {
@@ -220,6 +224,16 @@
         }
     }
 
+    /**
+     * Sets the duration and shows the view only if there is a value. A hidden view keeps its
+     * space, so the views laid out around it do not move.
+     */
+    private static void showDuration(final DurationView view, final long duration, final boolean hasValue) {
+        // Set even when hidden, so the view does not hold on to the previous item's duration.
+        view.setDuration(new FixedElapsedTime(duration));
+        view.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
